The search category row is meant to give its first child whatever width the second child leaves over, but that leftover comes out wrong. In a row with horizontal padding, the first child ends up narrower than the free space, so long names wrap or cut off too early. A second child that is GONE still has room held for it, and a GONE child can still make the row wider or taller. The first child should get exactly the width that remains inside the padding, and GONE children should take no space in either direction. INVISIBLE children keep their space.

The row measures its second child first at its natural width, adds that width to consumedWidth, and then measures the first child with consumedWidth passed as the width already used. The idea is sound. What goes wrong is what consumedWidth contains when it is handed over: it carries too much in two separate cases, and both make the first child narrower than the space it really has.

The first case is padding. After child two is measured, getPaddingLeft() + getPaddingRight() is added to consumedWidth, and the sum goes in as the widthUsed argument for child one. But measureChildWithMargins in ViewGroup already subtracts the parent's own horizontal padding and the child's margins, and takes widthUsed off on top of that. So the padding is subtracted twice for child one. Child two is measured with a widthUsed of 0 and does not suffer from this.

Take a row measured at exactly 400 pixels, with 16 of padding on each side, a second child 80 wide, no margins, and a first child set to MATCH_PARENT. Today consumedWidth is 80 + 32 = 112, and the first child gets 400 - 32 - 112 = 256. The real free space is 400 - 32 - 80 = 288. With padding kept out of consumedWidth until the end, the first child gets 288, and 288 + 80 + 32 comes to exactly 400. Today the same sum is only 368, and the shortfall goes unnoticed because the final width is the larger of consumedWidth and what the parent measurement gave.

The second case is visibility. LinearLayout does not lay out a GONE child, but the code here measures child two whatever its visibility is and counts its width and margins. In the same 400 pixel row with child two GONE, the first child still gets 256, although nothing is drawn beside it. It should get 400 - 32 = 368. The same oversight leaks into the final size: with no padding and a wrapping height, a GONE second child 60 tall next to a first child 40 tall makes the row 60 tall, because the height takes the taller of the two without asking whether either shows. A wrapping width grows in the same way.

For the padding I could keep consumedWidth as it is and subtract the padding again in the call for child one. That would leave a running total that means one thing when it is stored and another when it is passed on, which is how the mistake arose. I prefer consumedWidth to mean only the width of the children with their margins, and to add the padding once, where the final width is computed. That term has to move there and not simply vanish, or a wrapping row could lose its padding from the total.

For visibility, I skip both the measuring and the adding for a child that is GONE, and I do it for both children, so that a hidden first child stops adding to the size as well. The height then needs the same treatment, so I collect the tallest shown child in a local as each one is measured, instead of reading both heights afterwards. Reading a skipped child's measured height at the end would be wrong, since it could hold a stale value from an earlier pass. The check is against GONE only, because an INVISIBLE child is still laid out and must keep its place.

The lower bound from the parent measurement stays: both final dimensions remain the maximum of the computed value and getMeasuredWidth() or getMeasuredHeight(). If both children are GONE, the computed size is just the padding and that bound decides. The choice of which view counts as the second child is also left alone, so a row with a ViewStub in second place behaves as the class comment says. A row without horizontal padding and with both children showing gets the same sizes as before.

What changes on screen is that padded rows give the first child more room, so text that wraps today may fit on fewer lines. A first child that already fits at its natural width does not change. The class comment should also say that GONE children take no space, since that is now part of what the row promises.

A test should build a 400 pixel row with 16 of padding per side and an 80 pixel second child, and expect 288 for a MATCH_PARENT first child, then 368 once the second child is GONE and 288 again when it is INVISIBLE. A further case should give a wrapping row a tall GONE child and check that neither width nor height grows because of it. A run with margins on both children would guard the remaining terms.

@@ -1,7 +1,8 @@
 /*
  * Measures a row so that its second child, or its third when the second is a ViewStub, keeps its
  * natural width, while the first child gets only the width left over. The parent's own measurement
- * runs first and serves as a lower bound for the final size.
+ * runs first and serves as a lower bound for the final size. A child that is GONE takes no space in
+ * either direction.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -42,32 +43,44 @@
         }
         final MarginLayoutParams paramsTwo = (MarginLayoutParams) childTwo.getLayoutParams();
 
+        // Both cover only the children that are not GONE, with their margins. The row's padding is
+        // added at the very end, since measureChildWithMargins already subtracts it by itself.
         int consumedWidth = 0;
+        int tallestChild = 0;
 
         ////////////////////////////////////////////////////////////
         // Measure Child Two
         ////////////////////////////////////////////////////////////
-        measureChildWithMargins(childTwo, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        consumedWidth += childTwo.getMeasuredWidth() + paramsTwo.leftMargin + paramsTwo.rightMargin;
-        consumedWidth += getPaddingLeft() + getPaddingRight();
+        if (childTwo.getVisibility() != View.GONE) {
+            measureChildWithMargins(childTwo, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            consumedWidth += childTwo.getMeasuredWidth() + paramsTwo.leftMargin + paramsTwo.rightMargin;
+            tallestChild = Math.max(tallestChild,
+                    childTwo.getMeasuredHeight() + paramsTwo.topMargin + paramsTwo.bottomMargin);
+        }
 
         ////////////////////////////////////////////////////////////
         // Measure Child One
         ////////////////////////////////////////////////////////////
-        measureChildWithMargins(childOne, widthMeasureSpec, consumedWidth, heightMeasureSpec, 0);
-        consumedWidth += childOne.getMeasuredWidth() + paramsOne.leftMargin + paramsOne.rightMargin;
+        if (childOne.getVisibility() != View.GONE) {
+            measureChildWithMargins(childOne, widthMeasureSpec, consumedWidth, heightMeasureSpec, 0);
+            consumedWidth += childOne.getMeasuredWidth() + paramsOne.leftMargin + paramsOne.rightMargin;
+            tallestChild = Math.max(tallestChild,
+                    childOne.getMeasuredHeight() + paramsOne.topMargin + paramsOne.bottomMargin);
+        }
 
-        // Height is the taller child plus vertical padding but never less than super.onMeasure
-        // gave; width likewise never drops below super's.
+        // Height is the taller measured child plus vertical padding but never less than
+        // super.onMeasure gave; width is the sum of the measured children plus horizontal padding
+        // and likewise never drops below super's.
         final int measuredHeight =
                 Math.max(
-                        Math.max(childOne.getMeasuredHeight() + paramsOne.topMargin + paramsOne.bottomMargin,
-                                childTwo.getMeasuredHeight() + paramsTwo.topMargin + paramsTwo.bottomMargin)
-                                + getPaddingTop()
-                                + getPaddingBottom(),
+                        tallestChild + getPaddingTop() + getPaddingBottom(),
                         getMeasuredHeight()
                 );
-        final int measuredWidth = Math.max(consumedWidth, getMeasuredWidth());
+        final int measuredWidth =
+                Math.max(
+                        consumedWidth + getPaddingLeft() + getPaddingRight(),
+                        getMeasuredWidth()
+                );
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
